After a question's star has been tapped, the row keeps accepting taps. A second tap while the first vote is still travelling sends another vote, and so does a tap after the star has already been filled. Nothing on screen shows that a vote is on its way, which invites the extra taps.

A row should have at most one vote in progress and should send none once a vote has been accepted. The star should look visibly different and be inactive while waiting. If the vote fails, the user gets the same message as today and can try again.

The row decides only once, while it is being built, whether the user may vote. If the ratings already contain the user, the star is drawn full and no click listener is attached. Otherwise the listener is attached and nothing ever takes it away or makes it conditional. The one-vote rule therefore holds for questions rated before the row existed, but not for a question rated through the row itself.

Take a question the user has not rated and two quick taps on its star. Today each tap runs the whole lambda, so `sendConsultaVote` is called twice and two calls are enqueued. If the server takes the first and refuses the second, the first answer fills the star and the second shows "Imposible dar like en este momento. Inténtelo más tarde." under a star that is already full. If the server takes both, the user has probably been counted twice. Whether it rejects duplicates still has to be checked, but the row should not depend on that.

The slower case has the same cause. One tap, a successful answer, a full star, then another tap a minute later: the success branch only changes the image, so the listener is still live and a second vote goes out. With the new behaviour the first tap moves the row to a sending stage, the answer moves it to a voted stage, and the later tap returns before any request is built.

So the row really has three stages, and the present code only knows two of them, and only at construction time. I want to name them in a small private enum, `VoteState`, and hold the current one in a field that starts as `NOT_VOTED`. Two booleans, one for sending and one for voted, would also work, but they allow a combination that means nothing, and each callback would have to keep both straight.

A narrower fix would be to clear the listener on success. That closes the slow case and leaves the quick double tap open, which is the likelier one on a poor connection. Clearing it on the tap and attaching it again on failure would cover both, but the lambda would then have to be kept somewhere so it could be reattached. A check at the top of the listener is simpler: anything other than `NOT_VOTED` returns at once.

Disabling the button is not enough on its own. It stops ordinary touches, but `performClick` does not look at the enabled flag, so a programmatic or accessibility click could still reach the listener. I keep both: the disabled button is what the user perceives, and the check on the field is what guarantees the rule. Clicks and Retrofit's callbacks all arrive on the main thread, so a plain field needs no synchronisation.

For the waiting look I considered filling the star straight away and undoing that on failure. The success branch deliberately fills it only after a body with a true success flag, and I want to keep that promise: a full star means an accepted vote. Lowering the button's opacity shows that something is happening without claiming a result. I use `setAlpha` on the view because it affects this one button only, and it needs no new drawable. Going back to full opacity assumes the layout does not give the star an opacity of its own; that is probably so, but worth a glance.

All the visual consequences belong in one method, `showVoteState`, which stores the stage, sets enabled and opacity, and draws the full star for `VOTED`. The constructor's already-rated branch can use it as well, so a question rated earlier and one rated just now end up in the same stage with the same star. Such a row stays enabled and opaque; it merely sends nothing.

Failure has two entrances: an answer without a body or with a false flag, and `onFailure`. Both show the same toast today, and both now also have to release the button. If either forgot, the star would stay dimmed and dead until the row is rebuilt, which is worse than the present problem. One `voteFailed` method that returns to `NOT_VOTED` and shows the toast serves both. With the network down, a tap today leaves the star untouched and shows the toast; afterwards it dims, returns to normal, shows the same toast, and the next tap sends a fresh vote.

I want to enter the sending stage right before the call is enqueued, not at the start of the listener. From there on one of the two callbacks is due to bring the row out again, whereas preparing the request offers no such way back. The comment in `onFailure` saying that transport errors do not change the button stops being accurate and needs rewording. The constructor keeps its parameters, so `DetailsActividadFragment`, which creates each row with an activity and a question and adds it to its content view, is unaffected.

A test should pin down the number of calls: two clicks before any answer enqueue one call; a click after a successful answer enqueues none; a click after a false flag, a missing body or a transport error enqueues a second. It should also check that the button is disabled only while waiting and that the full star appears only on success. One limit remains: the accepted vote lives in the row alone, so a row rebuilt from the same old question data would offer the star again until the ratings are reloaded.

@@ -2,7 +2,9 @@
  * Shows one question from an activity with its author, plus a star button for voting on it. The
  * constructor checks the question's ratings for the current user's id. If a rating is found, the
  * star is drawn full and nothing else happens. If not, a click sends a vote through the agenda
- * service asynchronously and fills the star only when the server reports success.
+ * service asynchronously. The star is dimmed and disabled while the vote is on its way, and is
+ * filled only when the server reports success. From then on the row sends no more votes. After a
+ * failure the star goes back to normal, so the user can try again.
  */
 package digital.iph.colmena.views;
 
@@ -27,7 +29,26 @@
 import retrofit2.Response;
 
 public class ConsultasListItem extends LinearLayout {
+    /**
+     * The stages of the current user's vote on this question. A tap moves the row from NOT_VOTED
+     * to SENDING, and the outcome of the request moves it on to VOTED or back to NOT_VOTED.
+     */
+    private enum VoteState {
+        NOT_VOTED,
+        SENDING,
+        VOTED
+    }
+
+    /**
+     * Opacity of the star while a vote is on its way to the server.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
     private ImageButton ratingButton;
+    /**
+     * Only read and changed on the main thread, by clicks and by Retrofit's callbacks.
+     */
+    private VoteState voteState = VoteState.NOT_VOTED;
     /**
      * Kept as a field so the click lambda can read the question's id after the constructor
      * returns.
@@ -63,9 +84,14 @@
         // An already-rated question gets the full star and no click listener, so no second vote
         // can be sent from this row.
         if(userRated){
-            ratingButton.setImageResource(R.drawable.star_full_big);
+            showVoteState(VoteState.VOTED);
         }else{
             ratingButton.setOnClickListener(view -> {
+                // Ignores clicks while a vote is being sent and after one has been accepted.
+                if (voteState != VoteState.NOT_VOTED) {
+                    return;
+                }
+
                 AgendaEventoService eventoService = (AgendaEventoService) ServiceFactory.AGENDA_EVENTO_SERVICE.create();
 
                 SendCuestionarioConsultaVotoAgendaRequest req = new SendCuestionarioConsultaVotoAgendaRequest(
@@ -75,6 +101,10 @@
 
                 Call<TransactionResultCuestionarioActividad> callSend = eventoService.sendConsultaVote(req);
 
+                // Set only once the call is ready, because the callbacks below are what takes the
+                // row out of this state again.
+                showVoteState(VoteState.SENDING);
+
                 // Retrofit runs the call in the background and delivers these callbacks on
                 // Android's main thread, which lets them touch the button and show toasts.
                 callSend.enqueue(new Callback<TransactionResultCuestionarioActividad>() {
@@ -83,20 +113,44 @@
                         // Success needs both a body and a true success flag. An empty body or a
                         // false flag shows the same retry message as a network failure.
                         if (response.body() != null && response.body().getSuccess()) {
-                            ratingButton.setImageResource(R.drawable.star_full_big);
+                            showVoteState(VoteState.VOTED);
                         } else {
-                            Toast.makeText(getContext(), "Imposible dar like en este momento. Inténtelo más tarde.", Toast.LENGTH_SHORT).show();
+                            voteFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TransactionResultCuestionarioActividad> call, Throwable t) {
-                        // Transport errors do not change the button, so the user can tap again to
-                        // retry.
-                        Toast.makeText(getContext(), "Imposible dar like en este momento. Inténtelo más tarde.", Toast.LENGTH_SHORT).show();
+                        // Transport errors put the button back as it was before the tap, so the
+                        // user can tap again to retry.
+                        voteFailed();
                     }
                 });
             });
         }
     }
+
+    /**
+     * Moves the row to the given state and makes the star match it. The button is dimmed and
+     * disabled only while sending, and the full star is drawn only for an accepted vote.
+     */
+    private void showVoteState(VoteState state) {
+        voteState = state;
+
+        boolean sending = state == VoteState.SENDING;
+        ratingButton.setEnabled(!sending);
+        ratingButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+
+        if (state == VoteState.VOTED) {
+            ratingButton.setImageResource(R.drawable.star_full_big);
+        }
+    }
+
+    /**
+     * Makes the star available again and tells the user that the vote was not registered.
+     */
+    private void voteFailed() {
+        showVoteState(VoteState.NOT_VOTED);
+        Toast.makeText(getContext(), "Imposible dar like en este momento. Inténtelo más tarde.", Toast.LENGTH_SHORT).show();
+    }
 }
